Every catalog screen gets its Dagger graph through `CatalogScreenSingletonComponent.get(context)`, but the context it passes has no effect: the answer is always the one graph held by `CatalogScreenPlugin`. A host activity or an instrumented test inside this module therefore cannot run the screens on a graph built with its own dependencies without replacing the global one. Let the host behind the context supply its own graph, and let the application do so when the host does not. Screens must keep calling `get` as they do today, and where nobody supplies a graph they must still receive the plugin's.

The companion `get` takes a `Context` and never reads it. Its whole body is `CatalogScreenPlugin.catalogScreenSingletonComponent`, so two activities that want different dependencies still end up on the same graph. The signature suggests that the context matters, and the callers already honour that: fragments such as `FolderFragment` and `NomCodesFragment` pass `requireContext()`. The information needed to choose a graph per host already arrives in this function and is dropped there.

The component itself is no obstacle to a second graph. Its `@Component.Factory` can be called more than once, and `@CatalogScreenScope` bindings are created once per component instance, so two instances do not mix their scoped objects. The only thing missing is a way for a host to say that it has a graph and for `get` to find it. I add a nested interface `Owner` with one property, `catalogScreenSingletonComponent`, and make `get` look for an implementer before it falls back to the plugin.

The obvious alternative is a settable override in the companion object that `get` would check first. I reject it because it is one more piece of global state: it has to be reset after use, and it would switch every open screen at once, not just those of one host. Another alternative is an additional parameter on `get`, but then every fragment would need to know where its graph comes from. Resolving through the context keeps the call sites as they are and ties the choice to the host.

The search cannot be a plain cast of the argument. A themed context is often a `ContextWrapper` around the activity, and a cast would miss the activity behind it. So `findOwner` starts at the given context and follows `baseContext` for as long as the current element is a `ContextWrapper`, and the first `Owner` on that chain wins. The sequence ends by itself when an element is not a wrapper or has no base context yet, so no separate check is needed for either case.

An activity's base context chain does not lead to the `Application` object. Without an extra step, an application that implements `Owner` would be found when the application context is passed and missed when an activity is passed. That would be a confusing rule, so `findOwner` finally tries `context.applicationContext as? Owner`. The order is deliberate: an activity with its own graph takes precedence over the application, and the plugin comes last.

Take a `ContextThemeWrapper` around an activity that implements `Owner` and returns graph `A`, while the plugin holds graph `P`. Today `get` returns `P` for both the wrapper and the activity. With the new lookup the wrapper is not an `Owner`, its base context is, and `get` returns `A`; passing the activity directly also gives `A`. For an activity that does not implement `Owner`, in an application that does not either, the search yields null and the result is `P`, exactly as before.

Consistency between a host fragment and its children matters here. `ClassifiersHostFragment` reads `externalNavigationEvents()` from `get(requireContext())`, and the screens inside it probably need the same graph for those events to arrive. Fragments under one activity normally resolve to the same `Owner`, so they agree, provided the owner returns the same instance each time. `get` reads the property on every call and caches nothing, so I state that requirement in the KDoc of `Owner`. `CatalogPlugin` holds a `FeatureProvider` of this component and probably continues to work with the plugin's graph, which suits a default.

The component class is internal, so `Owner` is usable only inside this module, and a class that overrides its property has to be internal too. That is enough for a host activity or an instrumented test here, and it widens no public API. I add no abstract method to the component, so Dagger has no new binding to resolve. Several comments need to follow: the header speaks of a single instance reached through `get`, and the notes on the scope and on the subcomponent builders should say that sharing happens within one graph.

A test should pin down five cases: an activity that is an `Owner`, a wrapper around such an activity, an application that is an `Owner` behind a plain activity, both being owners at once, and neither. The fourth must return the activity's graph and the last must return the plugin's. It is also worth asserting that two calls from the same host return the same instance. When an owner is found, the right-hand side of the elvis operator is not evaluated, so a test with its own graph does not touch the plugin's property through `get`.

@@ -2,12 +2,14 @@
  * Declares the Dagger graph shared by the catalog screens. It draws bindings from
  * CatalogScreenSingletonDiModule, from the provision methods of CatalogScreenModuleDependencies
  * and from the two instances bound in its factory. It hands out builders and factories for the
- * per-screen subcomponents. The single instance is owned by CatalogScreenPlugin and reached
- * through the companion get.
+ * per-screen subcomponents. The default instance is owned by CatalogScreenPlugin. The companion
+ * get returns it unless the host behind the given context, or the application, is an Owner that
+ * supplies its own graph.
  */
 package ru.gardetra.sbis.catalog_screens
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.BindsInstance
 import dagger.Component
 import ru.gardetra.sbis.catalog_screens.contract.dependency.CatalogScreenModuleDependencies
@@ -32,7 +34,8 @@
     modules = [CatalogScreenSingletonDiModule::class]
 )
 /**
- * Bindings with this scope are created once per component instance.
+ * Bindings with this scope are created once per component instance. A graph supplied by an Owner
+ * therefore has its own scoped objects, separate from those of the graph in CatalogScreenPlugin.
  */
 @CatalogScreenScope
 internal abstract class CatalogScreenSingletonComponent :
@@ -40,8 +43,8 @@
     Feature {
 
     /**
-     * Subcomponent builders inherit every binding of this graph, so screens share its scoped
-     * objects.
+     * Subcomponent builders inherit every binding of this graph, so screens opened from the same
+     * graph share its scoped objects.
      */
     internal abstract fun folderComponentBuilder(): FolderComponent.Builder
 
@@ -61,6 +64,19 @@
 
     internal abstract fun nomBalanceComponent(): NomBalanceComponent.Builder
 
+    /**
+     * Implemented by an activity, another context or the application that runs the catalog screens
+     * on its own graph instead of the one held by CatalogScreenPlugin.
+     */
+    interface Owner {
+
+        /**
+         * Read on every call of the companion get, so it must return the same instance each time.
+         * Otherwise the screens of one host would not share scoped objects.
+         */
+        val catalogScreenSingletonComponent: CatalogScreenSingletonComponent
+    }
+
     @Component.Factory
     interface Factory {
 
@@ -72,7 +88,22 @@
     }
 
     companion object {
-        /** Отдает синглтон компонент */
-        fun get(context: Context): CatalogScreenSingletonComponent = CatalogScreenPlugin.catalogScreenSingletonComponent
+        /**
+         * Отдает компонент, который предоставляет [Owner], а если его нет - синглтон компонент
+         * из CatalogScreenPlugin
+         */
+        fun get(context: Context): CatalogScreenSingletonComponent =
+            findOwner(context)?.catalogScreenSingletonComponent
+                ?: CatalogScreenPlugin.catalogScreenSingletonComponent
+
+        /**
+         * Looks through the context and everything it wraps, nearest first. The application is not
+         * part of an activity's chain of base contexts, so it is checked separately at the end.
+         */
+        private fun findOwner(context: Context): Owner? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Owner>()
+                .firstOrNull()
+                ?: context.applicationContext as? Owner
     }
 }
